The transfer screen leaves almost nothing in the device log. When a transfer does not go through, or the screen closes unexpectedly, we cannot tell whether the transfer info arrived, whether a transfer was sent, how the amount stood against the limits, or whether the closing followed a submission. The only trace is a bare stack trace if encrypting the password fails. Please make the whole path from loading the info to the result traceable in logcat. The password, its encrypted form, the balance and the amount must not be logged, and what the user sees and what is sent must stay the same.

The screen does its work in three asynchronous steps. It calls getTransferInfo in onResume, it calls getTransfer from the password dialog's callback, and it waits for withState to emit. None of these steps writes anything to the log today. If the third step never happens, the screen simply stays where it is, and logcat cannot say which step was the last one to run.

The only diagnostic output is the printStackTrace call in the catch block around the encryption. It prints the exception, but it says nothing about the consequence, which is that payPass becomes an empty string and getTransfer is still called with it. Someone reading the trace would have to know this code to connect it with a transfer that is then probably refused. Log.e with the exception attached keeps the stack trace and states that consequence under a tag that can be filtered.

The withState observer is the other weak spot. Its comment says that any emission counts as success, so one emission opens TransferSuccessActivity and finishes the screen, whatever led to it. If it ever fires without a submission, the user sees a success page for a transfer that this screen never sent. I don't want to change that rule here, because the view model may rely on it, but the log should show when it happens. That requires the screen to remember whether it has called getTransfer.

For this I use a private boolean, submitPending, which becomes true just before getTransfer and false once withState emits. It has to be set before the call, because an emission delivered during the call would otherwise be reported as unexpected. The flag is read only to choose log messages, so it cannot influence navigation or what is sent. I considered storing a start time to report durations, but logcat already stamps every line, so the submission line and the result line give the elapsed time by themselves.

A submission that fails without an emission leaves the flag set, and that is useful rather than a defect. If the user submits again, a warning says that the previous transfer has no result. If the activity resumes in that state, onResume logs a similar warning before it requests the info again. Neither line claims that the transfer failed, since the activity only knows that withState has not emitted. How the view model reports errors still has to be checked there.

Recreating the activity is the main edge case for the flag. A new instance starts with submitPending false, while the view model probably survives, so a result for the old instance's submission can reach the new one. The message therefore speaks of a submission from this activity instance, and it is a warning rather than an error. Saving the flag in the instance state would be more than a log message justifies.

The most useful thing to know at submission is how the amount compares with the figures the screen has loaded. Logging the amount and the balance would answer that, but they are the user's money figures and have no place in a log. The all button copies the balance into the input, so leaving out only the balance would still reveal it through the amount. I therefore log only the outcome of each comparison: below the minimum, above the balance, above today's limit and above the week's limit, together with the remaining transferTask count.

When the info arrives, I log serviceRatio, coinLimit, todayLimit, toweekLimit and transferTask, and I deliberately leave out coin. These values are the rules the later comparisons refer to, so one log session contains both. The line is written immediately after transferInfo is assigned and before the views are filled, so it appears even if one of the view updates throws. The request in onResume also gets a line, which makes a request without a response stand out.

The comparisons go through BigDecimal, parsed from the text of each value. This avoids rounding, works whether a limit arrives as a string or as a number, and treats 100 and 100.00 as equal. Parsing uses toBigDecimalOrNull, so a value such as "1,000" gives null instead of an exception, and that comparison is logged as unknown. If the amount itself cannot be parsed, or no info has arrived yet, the line says so. Diagnostics must never be able to stop a transfer, so none of these cases throws or returns early from the callback.

Take an amount of "50" with a coinLimit of 100, a balance of 80, a todayLimit of 500, a toweekLimit of 2000 and a transferTask of 2. At present getTransfer receives payPass and "50", and nothing is logged. With the new lines getTransfer receives the same two arguments, and the log first says belowMinimum=true, aboveBalance=false, aboveToday=false, aboveWeek=false, transferTask=2. If the amount is "100" instead, belowMinimum is false, because an amount equal to the minimum is not below it, and aboveBalance is true.

Rejecting such an amount on the device would be an obvious next idea, but I leave it out. It would change what users can submit, and the server probably has the final say on limits that may have moved since the info was loaded. The forgot-password link gets a line as well, since otherwise an opened dialog that ends on PayPass1Activity looks the same as a submission that got lost.

The screen is opened from the coin log page through TransferActivity.start(), and the wallet test opens it directly; neither needs to change. A test should pin down that a withState emission still opens the success page and finishes the screen, with and without an earlier submission. It should also check that the captured log for an amount of "50" contains belowMinimum=true but neither the password, payPass nor the balance, and that an amount that is not a number still reaches getTransfer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.bratavel.project.altai.R
@@ -29,6 +30,8 @@
 class TransferActivity : MyBaseActivity<UserModel>() {
 
     companion object {
+        private const val LOG_TAG = "TransferActivity"
+
         fun start() {
             toStartActivity(TransferActivity::class.java)
         }
@@ -39,6 +42,12 @@
      * the input to null, which leaves it empty.
      */
     var transferInfo: TransferInfo? = null
+
+    /**
+     * This is true from the call to getTransfer until withState emits, and is only read to choose
+     * log messages. A submission that fails without an emission leaves it set.
+     */
+    private var submitPending = false
 
     override fun getLayoutId(): Int = R.layout.a_transfer_layout
 
@@ -52,12 +61,23 @@
     override fun onResume() {
         super.onResume()
         // This also runs on the first opening, so it is where the screen's data is first loaded.
+        if (submitPending) {
+            Log.w(LOG_TAG, "resumed while a submitted transfer has no result yet")
+        }
+        Log.d(LOG_TAG, "requesting transfer info, loadedBefore=${transferInfo != null}")
         mViewModel.getTransferInfo()
     }
 
     override fun initRequestSuccess() {
         mViewModel.transferInfo.observe(this) {
             transferInfo = it
+            // The balance in coin is left out of the log on purpose; the other values are the
+            // rules that a later submission is compared with.
+            Log.d(
+                LOG_TAG,
+                "transfer info received: serviceRatio=${it.serviceRatio}, coinLimit=${it.coinLimit}, " +
+                    "todayLimit=${it.todayLimit}, toweekLimit=${it.toweekLimit}, transferTask=${it.transferTask}"
+            )
             findViewById<TextView>(R.id.a_transfer_tvCoin).text = it.coin
             // serviceRatio is shown as given with a percent sign appended, so 5 shows as a fee of
             // 5%.
@@ -69,9 +89,40 @@
         // Any emission counts as success: the success page opens and this one closes, so a back
         // press does not return to the filled form.
         mViewModel.withState.observe(this) {
+            if (submitPending) {
+                Log.i(LOG_TAG, "withState emitted after a submission, opening the success page")
+            } else {
+                Log.w(LOG_TAG, "withState emitted without a submission from this activity instance")
+            }
+            submitPending = false
             TransferSuccessActivity.start()
             finish()
         }
+    }
+
+    /**
+     * 划转数量与各项限制的对比结果, 只用于日志, 不输出数量和余额
+     */
+    private fun describeAmount(coin: String): String {
+        val info = transferInfo ?: return "transfer info not loaded"
+        if (coin.toBigDecimalOrNull() == null) {
+            return "amount is not a number"
+        }
+        return "belowMinimum=${exceeds(info.coinLimit, coin)}, " +
+            "aboveBalance=${exceeds(coin, info.coin)}, " +
+            "aboveToday=${exceeds(coin, info.todayLimit)}, " +
+            "aboveWeek=${exceeds(coin, info.toweekLimit)}, " +
+            "transferTask=${info.transferTask}"
+    }
+
+    /**
+     * Tells for the log whether value is greater than limit, or "unknown" if either of them is not
+     * a plain number.
+     */
+    private fun exceeds(value: Any?, limit: Any?): String {
+        val left = value?.toString()?.toBigDecimalOrNull()
+        val right = limit?.toString()?.toBigDecimalOrNull()
+        return if (left == null || right == null) "unknown" else (left > right).toString()
     }
 
     override fun onBindViewClickListener() {
@@ -99,14 +150,21 @@
                             val payPass = try {
                                 SymmetricEncoder.Encrypt("YOUR_PAY_PASS_KEY", password)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(LOG_TAG, "password encryption failed, payPass is sent empty", e)
                                 ""
                             }
+                            if (submitPending) {
+                                Log.w(LOG_TAG, "submitting again, the previous transfer has no result")
+                            }
+                            // The password, payPass and the amount itself must not go to the log.
+                            Log.i(LOG_TAG, "submitting transfer: ${describeAmount(coin)}")
+                            submitPending = true
                             mViewModel.getTransfer(payPass, coin)
                         }
 
                         override fun onForgotPwdListener(password: String, tag: Int) {
                             // The forgot link opens PayPass1Activity with 1 instead of submitting.
+                            Log.d(LOG_TAG, "forgot password chosen, nothing submitted from this dialog")
                             PayPass1Activity.start(1)
                         }
                     }, 0)
